When the flight number screen rejects an entry, the error text and the error background stay in place and the cursor stays hidden while the user types a correction. The screen therefore still calls the entry invalid after it has changed. The error should go away as soon as the text is changed, with the field looking normal again. Which entries are rejected should stay the same.

The click handler of btnFindFlight rejects three kinds of entry: an empty field, the text "000", and any text longer than 11 characters. In each case it makes toastMessage and invalidFlightDesc visible, gives editTextFlightNumber the rectangle_error background, sets isCursorVisible to false and returns. The counterpart is missing. The text watcher's afterTextChanged goes straight to choosing a background for btnFindFlight and leaves those four settings alone, so an error about the old text sits over the new text, and the user types the correction without a cursor.

afterTextChanged is the right place to undo the error, because it runs once the field holds its new content. Clearing at the start of the next click would be simpler, but the stale message would then stay for the whole correction. I also don't want to validate on each keystroke. An error would then appear while someone is still typing, whereas today it appears only on a click. So typing only clears the error, and the next click judges the entry again.

The awkward part is the field's background, since setBackgroundResource replaces the normal one. I don't want to guess a drawable name for it, so I keep the Drawable that the field has just before the error is applied. A second click on the same bad entry must not overwrite it with the error drawable, so the handler saves the background only while toastMessage is not visible. A property suits this better than a local in setupListener, because the listeners can be set up again while an error is showing. The two rejecting branches do the same thing, so I join their conditions and save the background in one place. The length test still comes after the other tests, and its bound is still 11.

Take "000" followed by a click, after which the user appends "1". At present the field holds "0001", but both error views are still visible, the background is still rectangle_error and the cursor is hidden. With the change, that keystroke sets both views to GONE, restores the saved background and shows the cursor. A 12-character entry shortened by one character behaves the same way: the error goes at that deletion, and the next click accepts the 11 characters. Deleting all the text also clears the error, and a click on the empty field brings it back.

A UI test should pin down those two sequences, plus two clicks on "000" before the correction, which must still restore the normal background. It should also check that typing with no error showing leaves the field's background alone. I use GONE because the layout probably starts both views that way; if it uses INVISIBLE, the spacing could shift, so that has to be checked. FragmentFlightStatus creates the fragment with no arguments for its "By flight number" page, and that keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 package com.drararex.AIX.view.fragment.flightStatus
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -86,6 +87,11 @@
      * setupListener call can detach it before adding a new one.
      */
     private var flightNumberWatcher: TextWatcher? = null
+    /**
+     * Background that the flight number field had before the error background replaced it; it is
+     * put back when the user changes the rejected text.
+     */
+    private var flightNumberBackground: Drawable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -148,6 +154,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A visible error belongs to the text that was rejected, so any change to that
+                // text removes it; the next click on the find button validates the new text.
+                if (binding.toastMessage.visibility == View.VISIBLE) {
+                    binding.toastMessage.visibility = View.GONE
+                    binding.invalidFlightDesc.visibility = View.GONE
+                    binding.editTextFlightNumber.background = flightNumberBackground
+                    binding.editTextFlightNumber.isCursorVisible = true
+                }
                 if (s.toString().trim { it <= ' ' }.isEmpty()) {
                     binding.btnFindFlight.setBackgroundResource(R.drawable.rounded_border_disable)
                 } else {
@@ -164,20 +178,19 @@
             // The keyboard is hidden first so that the error views, or the next screen, are not
             // covered by it.
             Utils.hideSoftKeyboard(requireActivity())
-            // Rejects an empty field or the text "000" in any letter case. The field then gets an
-            // error background and both error views are shown, and the handler returns before any
-            // request is sent.
+            // Rejects an empty field, the text "000" in any letter case, or more than 11
+            // characters. The field then gets an error background and both error views are shown,
+            // and the handler returns before any request is sent.
             if (binding.editTextFlightNumber.text.toString().isEmpty() || binding.editTextFlightNumber.text.toString()
                             .equals("000", ignoreCase = true) || binding.editTextFlightNumber.text.toString().equals(
                                     "000",
                                     ignoreCase = true
-                            )) {
-                binding.toastMessage.visibility = View.VISIBLE
-                binding.editTextFlightNumber.setBackgroundResource(R.drawable.rectangle_error)
-                binding.invalidFlightDesc.visibility = View.VISIBLE
-                binding.editTextFlightNumber.isCursorVisible = false
-                return@setOnClickListener
-            } else if (binding.editTextFlightNumber.text.toString().length > 11) {
+                            ) || binding.editTextFlightNumber.text.toString().length > 11) {
+                // Saved only while no error is showing; on a repeated click the field already has
+                // the error background, which must not be taken for the normal one.
+                if (binding.toastMessage.visibility != View.VISIBLE) {
+                    flightNumberBackground = binding.editTextFlightNumber.background
+                }
                 binding.toastMessage.visibility = View.VISIBLE
                 binding.editTextFlightNumber.setBackgroundResource(R.drawable.rectangle_error)
                 binding.invalidFlightDesc.visibility = View.VISIBLE
